The redeem tab never asks the server for vendors on its own. On a fresh install the database is empty, so the user sees the "no content" page until they happen to swipe. A refresh that fails with an ordinary server error swaps a grid the user is reading for the reload block. A failure that brings no response at all leaves an empty tab with no way forward. A rotation during a refresh silently drops the request.

The tab should load by itself when it first opens and resume a refresh that was cut short. A failed refresh should leave cached vendors visible. Only maintenance should hide them.

Today `initViews` starts only the database query in `loadGifts`. `doRefresh` runs only from `onRefresh`, which is the swipe, and from `onReloadClick`. The grid is fed solely from the database emission in `bindRewards`. So the server response probably reaches the screen by being written to the database somewhere below `api.gifts()`, after which the query re-emits. That is why `doRefresh` has no `safeNext` of its own. The consequence is that a user whose database is still empty gets `R.id.no_content` and nothing else until they guess that they should pull down.

Here is the first example, a fresh install. Under the present lines the database emits an empty list and `bindRewards` shows `no_content`. No request is ever made and the spinner never appears. Under the new lines the same empty emission still shows `no_content`, but the spinner comes up and `api.gifts()` is called once. When the response lands in the database, the query probably re-emits with the vendors and the grid appears without any gesture from the user.

I decide "start by itself" with a flag, `refreshOnStart`. `onCreate` sets it to true when `savedInstanceState` is null. After a recreation it reads a saved boolean instead. `initViews` consumes the flag after `loadGifts`. I keep it as a flag rather than calling `doRefresh` straight from `onCreate`, because the observer touches `refresh` and `animator`, and those exist only after `ButterKnife.bind`. The fragment can also rebuild its view without a new `onCreate`. This probably happens inside the pager that hosts `newInstance(false)`, where `onDestroyView` already cancels `giftsRequest`. So `onDestroyView` re-arms the flag when a request was running, and the next `initViews` restarts it. Without that, a tab scrolled away mid-refresh would come back with a dead request and no spinner.

For recreation I add `onSaveInstanceState` and store `refreshing || refreshOnStart`. The OR matters in two orders of events. When state is saved while the view is alive, `refreshing` carries the answer. When the view was already torn down before the save, `onDestroyView` has moved it into `refreshOnStart`. Either way the restored fragment knows whether to fetch again. A fragment that finished its refresh saves false and does not refetch on every rotation, which keeps the old quiet behaviour after the first load.

The spinner needs care when the refresh starts on its own. `onReloadClick` already calls `refresh.setRefreshing(true)` by hand, and the swipe turns it on itself. From `initViews`, though, the layout has not run yet, and `SwipeRefreshLayout` tends to ignore `setRefreshing(true)` before its first layout. So the new `startRefresh` turns it on from a runnable posted to `refresh`. The runnable checks `refreshing` first, so a request that finished before the post runs does not leave a spinner stuck on.

`doRefresh` now unsubscribes the previous `giftsRequest` before it subscribes again. Today a swipe during a reload-button request, or during the new automatic one, would run two requests. Each would call `onEnd`, and the first to finish would turn the spinner off while the other was still running. Replacing the running request gives one request and one spinner. `refreshing` is set to true there and cleared in `onEnd`. Unsubscribing probably does not call `onEnd`, which is why `onDestroyView` clears `refreshing` itself rather than relying on the observer.

The second weakness is in `onServerError`. It scans `errorResponse.errors` for `isMaintenance()`. On a match it shows `block_maintenance`, and otherwise it unconditionally shows `block_reload`. The grid under it may hold perfectly good cached vendors, and an error that only means "try again later" throws them off screen. I keep the maintenance branch as it is, because during maintenance redeeming will not work and the block is the honest answer. The reload block, however, is shown only when nothing is on screen.

Here is the second example. The grid shows six vendors, the user swipes, and the server answers with errors [other]. Under the present lines the loop finds no maintenance error and the animator switches to `block_reload`, hiding all six. Under the new lines the same loop finds none, `hasVendors` is true, the grid stays, and `onEnd` turns the spinner off. With errors [other, maintenance, other] the loop still stops at index 1, and both old and new lines show `block_maintenance`.

To know whether something is on screen, I considered asking the adapter through `getItemCount()`. But a banner cell would count as content even with no vendors, and it would disagree with the condition `bindRewards` already uses to choose `no_content`. So `bindRewards` records `hasVendors` with exactly that condition, a non-null and non-empty list. "Nothing to show" then means the same thing in both places. `initViews` resets the flag alongside the new adapter, since a rebuilt view starts empty until the query emits.

The third gap is failure without a server error. With no connection, `onServerError` probably never runs. The present `onEnd` only stops the spinner, so an empty tab stays on `no_content`, which claims there are no vendors rather than admitting the fetch failed. I cannot rely on an error callback whose name I do not know. Instead the observer overrides `safeNext`, which `BaseObserver` already offers with that signature, to note that a response arrived, and `onServerError` notes that it handled the failure. In `onEnd`, if neither happened and `hasVendors` is false, the animator shows `block_reload` and its button offers another try. This assumes `onEnd` runs on error as well as on completion, which the existing comment in `onReloadClick` suggests and which still has to be checked. A successful response with zero vendors counts as received, so it correctly ends on `no_content`.

Callers keep the same entry point. `newInstance(false)` from the pager placement and `newInstance(true)` from `RedeemActivity` both compile unchanged. Both now fetch when first created, which is the behaviour the task asks for. The `SHOW_TITLE` handling in `onCreate` is untouched, and the new saved key is private to this fragment. No stored format or server protocol changes. The class header and the comment in `initViews`, which both say no request happens until a swipe or a tap, become false and need rewriting. So does the comment above `onServerError`, which says `block_reload` is shown whenever no error matches.

A test should pin these cases down:
- A fresh fragment calls `api.gifts()` exactly once. A fragment restored with the saved flag false calls it zero times, and one restored with true calls it once.
- Destroying the view mid-request and rebuilding it issues a new request.
- With a non-empty vendor list bound, a non-maintenance server error leaves `rewards_rv` displayed, and a maintenance error still shows `block_maintenance`.
- With an empty list, a failure that produces neither a response nor a server error ends on `block_reload`, and an empty successful response ends on `no_content`.
- Two swipes in a row leave a single live subscription, and the spinner stays on until that subscription ends.

@@ -1,8 +1,11 @@
 /*
  * Shows the gift vendors the user can redeem in a two-column grid, with a full-width cell at the
  * top when the adapter has a banner. The list comes from a database query started in initViews.
- * The API call in doRefresh runs only on a swipe or on the reload button, and on a server error it
- * switches the animator to a maintenance block or a reload block. Tapping a vendor loads the
+ * The API call in doRefresh starts by itself when the fragment is first created, starts again when
+ * a view rebuild or a recreation cut a running call short, and otherwise runs on a swipe or on the
+ * reload button. A maintenance error always switches the animator to the maintenance block; any
+ * other failure shows the reload block only when no vendors are on screen, so a cached grid stays
+ * in place. Tapping a vendor loads the
  * device profile once and opens a single-reward or group dialog; the dialog's success callback
  * opens the new gift's details.
  */
@@ -51,6 +54,11 @@
      * Argument key read in onCreate; true makes initViews set the activity title.
      */
     public static final String SHOW_TITLE = "show_title";
+    /**
+     * Saved-state key; true when a server refresh was running, or waiting to start, as the state
+     * was saved, so the recreated fragment starts it again.
+     */
+    private static final String STATE_REFRESHING = "state_refreshing";
     @Inject IxdavelApi api;
     @Inject Subscriptions subscriptions;
     @Inject IxdavelDatabase database;
@@ -68,6 +76,19 @@
     Subscription loadDeviceProfileQuery;
     Subscription loadGiftsQuery;
     boolean showTitle;
+    /**
+     * True when the next initViews should start a server refresh by itself: on first creation, and
+     * after a view rebuild or a recreation that interrupted a running refresh.
+     */
+    boolean refreshOnStart;
+    /**
+     * True while giftsRequest is running; cleared in its onEnd and when onDestroyView cancels it.
+     */
+    boolean refreshing;
+    /**
+     * True when the last bound list had vendors, the same test bindRewards uses to pick no_content.
+     */
+    boolean hasVendors;
 
     public static RedeemTabFragment newInstance(boolean showTitle) {
         RedeemTabFragment fragment = new RedeemTabFragment();
@@ -85,6 +106,20 @@
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean(SHOW_TITLE);
         }
+        // A first creation fetches from the server; a restore fetches only if a refresh was cut
+        // short when the state was saved.
+        if (savedInstanceState == null) {
+            refreshOnStart = true;
+        } else {
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnStart covers a view that was already destroyed, and its request cancelled,
+        // before the state was saved.
+        outState.putBoolean(STATE_REFRESHING, refreshing || refreshOnStart);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +151,16 @@
 
         refresh.setOnRefreshListener(this);
 
-        // Only the database load starts here; no network request is made until the user swipes or
-        // taps reload.
+        // The new adapter is empty until the database query emits.
+        hasVendors = false;
         loadGifts();
+
+        // The server refresh starts here only when refreshOnStart is set; after that, requests
+        // come from a swipe or the reload button.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            startRefresh();
+        }
     }
 
 
@@ -172,8 +214,10 @@
         });
         adapter.notifyDataSetChanged();
 
-        // A null or empty list shows no_content; any other list shows the grid.
-        animator.setDisplayedChildId(gifts == null || gifts.size() == 0 ? R.id.no_content : R.id.rewards_rv);
+        // A null or empty list shows no_content; any other list shows the grid. The same test
+        // decides later whether a failed refresh may replace the screen with block_reload.
+        hasVendors = !(gifts == null || gifts.size() == 0);
+        animator.setDisplayedChildId(hasVendors ? R.id.rewards_rv : R.id.no_content);
     }
 
     @Override public void onGiftVendorClick(final GiftVendor giftVendor, int position) {
@@ -223,24 +267,60 @@
         tracking.trackRedeemRefresh(activity());
     }
 
+    /**
+     * Starts a refresh that no swipe or button started. SwipeRefreshLayout ignores setRefreshing
+     * before its first layout, so the spinner is turned on from a posted runnable, and only if the
+     * request has not already ended by then.
+     */
+    private void startRefresh() {
+        doRefresh();
+        refresh.post(new Runnable() {
+            @Override public void run() {
+                if (refreshing) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void doRefresh() {
+        // A swipe or reload tap during a running request replaces it, so only one request drives
+        // the spinner.
+        subscriptions.unsubscribe(giftsRequest);
+        refreshing = true;
         giftsRequest = api
                 .gifts()
                 .compose(Parts.customErrors())
                 .subscribe(new BaseObserver<BaseResponse<GiftVendors>>() {
+                    boolean received;
+                    boolean serverErrorShown;
+
+                    @Override public void safeNext(BaseResponse<GiftVendors> response) throws Throwable {
+                        super.safeNext(response);
+                        received = true;
+                    }
 
                     @Override public void onEnd() {
                         super.onEnd();
 
+                        refreshing = false;
                         refresh.setRefreshing(false);
+
+                        // A failure with no response and no server error, such as a lost
+                        // connection, offers another try when no vendors are on screen.
+                        if (!received && !serverErrorShown && !hasVendors) {
+                            animator.setDisplayedChildId(R.id.block_reload);
+                        }
                     }
 
                     // Scans the errors until it finds the first maintenance error; for example,
                     // [other, maintenance, other] stops at index 1 and shows block_maintenance. If
-                    // no error matches, block_reload is shown.
+                    // no error matches, block_reload is shown only when no vendors are on screen;
+                    // otherwise the cached grid stays.
                     @Override public void onServerError(BaseResponse<Void> errorResponse) {
                         super.onServerError(errorResponse);
 
+                        serverErrorShown = true;
                         boolean containsMaintenance = false;
                         for (com.ixdavel.android.core.model.Error error : errorResponse.errors) {
                             if (error.isMaintenance()) {
@@ -250,7 +330,7 @@
                         }
                         if (containsMaintenance) {
                             animator.setDisplayedChildId(R.id.block_maintenance);
-                        } else {
+                        } else if (!hasVendors) {
                             animator.setDisplayedChildId(R.id.block_reload);
                         }
                     }
@@ -261,6 +341,12 @@
     }
 
     @Override public void onDestroyView() {
+        // A refresh cancelled here is started again by the next initViews, or by the recreated
+        // fragment through the saved state.
+        if (refreshing) {
+            refreshing = false;
+            refreshOnStart = true;
+        }
         subscriptions.unsubscribe(giftsRequest);
         subscriptions.unsubscribe(loadGiftsQuery);
         super.onDestroyView();
